The highlight on the current pick line lasts for a single draw. Any later redraw, or scrolling the row away and back, drops it, and the picker loses their place. Let a screen choose to keep the highlight on the current line until another line becomes current. Lack rows must keep their own color, and screens that do not ask for this must behave as they do today.

The row binding treats the current flag as a one-shot signal. It picks COLOR_BG_CURRENT when item.isCurrent() is true and the pick status is not -1, paints the background, then calls item.setCurrent(false). The item was the only place that knew it was current, so after the first bind nothing remembers it. A list view can bind a row again for many reasons, such as scrolling, a data change or an extra layout pass, and each of those falls back to the status color.

The obvious shortcut is to skip setCurrent(false) when a screen wants a lasting highlight. That pushes the cleanup onto whoever sets the flag: unless they unset the previous line, two rows end up highlighted. Code that relies on the present clearing probably does no such thing. So I keep consuming the flag and have the adapter remember which item carried it. This is opt-in and off by default, because MoreZonePickListFragment already uses this adapter and should get the same colors and the same flag clearing as now.

Remembering the item only when its own row is bound is not enough. If line 2 is highlighted and line 5 becomes current, a redraw from the top reaches line 2 first and would paint it as current before line 5 is noticed. In the lasting mode I therefore look through mData for raised flags before answering for any row. That costs one pass over the list per bind, which I accept for a pick list, and it happens only when the option is on. If several flags are raised together, the last one in the list wins, so there is never more than one highlighted line.

Take an item with pick status 1 and its flag raised, bound twice. Today the first bind gives COLOR_BG_CURRENT and the second gives the status color. With the option on, both binds give COLOR_BG_CURRENT, and the flag is still false after the first. With status -1, neither bind uses the current color in either mode, since that check stays in the condition. The remembered item is compared by identity, so if the list is refilled with fresh objects, no row is highlighted until one of them is flagged. Switching the option off forgets the remembered item, so an old highlight cannot come back when it is switched on again. Like the neighbouring setter, the new one only stores state; a caller who wants an immediate change has to trigger the redraw.

A test should pin the default first: one highlighted bind, flag cleared, then the status color, with the flag also cleared on a lack row. For the lasting mode it should cover a repeated bind, the move from line 2 to line 5 with line 2 bound first, two flags raised at once, and a lack row that is current.

@@ -64,6 +64,40 @@
     public void setShowPositionAndGoodsInfo(boolean position, boolean goods){
         showGoodsInfo = goods;
         showPosition = position;
+    }
+
+    /** When false, the current-row highlight lasts for one bind only. */
+    private boolean keepCurrentHighlight;
+    /** The line that was last marked current; only used while keepCurrentHighlight is set. */
+    private PickGoodsData highlightedItem;
+
+    /**
+     * With true, the current line stays highlighted across redraws until another line is marked
+     * current. Does not redraw by itself.
+     */
+    public void setKeepCurrentHighlight(boolean keepCurrentHighlight) {
+        this.keepCurrentHighlight = keepCurrentHighlight;
+        if (!keepCurrentHighlight) {
+            highlightedItem = null;
+        }
+    }
+
+    // Tells whether the item is the current line, and clears the current flags it has read.
+    private boolean consumeCurrent(PickGoodsData item) {
+        if (!keepCurrentHighlight) {
+            boolean current = item.isCurrent();
+            item.setCurrent(false);
+            return current;
+        }
+        // The whole list is checked, so that a row bound before the new current line already
+        // loses its old highlight. The last marked line wins.
+        for (PickGoodsData data : mData) {
+            if (data.isCurrent()) {
+                highlightedItem = data;
+                data.setCurrent(false);
+            }
+        }
+        return item == highlightedItem;
     }
 
     @Override
@@ -98,15 +132,15 @@
                 break;
         }
 
-        // The current-row highlight overrides picked and unset status but never a lack row; the
-        // flag is cleared right after, so the highlight lasts for this one bind and the next
-        // redraw returns to the status color.
-        if (item.isCurrent() && item.getPickStatus() != -1) {
+        // The current-row highlight overrides picked and unset status but never a lack row. The
+        // flag is cleared on every bind, so the next redraw returns to the status color unless
+        // keepCurrentHighlight is set.
+        boolean current = consumeCurrent(item);
+        if (current && item.getPickStatus() != -1) {
             currentColor = COLOR_BG_CURRENT;
         }
 
         realHolder.itemView.setBackgroundColor(currentColor);
-        item.setCurrent(false);
         realHolder.position.setText(item.getPositionData().getPositionNo());
         realHolder.num.setText(Integer.toString(item.getNum()));
         if(pickAndSort){
